The home banner popup can get stuck. If the reply or the image never arrives, nothing ends the popup. When the bitmap load fails, it can even sit on screen empty, and tapping it away marks the banner as dismissed for good although nobody saw it.

Give the popup ten seconds of foreground time to get its banner on screen, then finish it. Time in the background should not count. Anything that arrives after the popup has ended must be ignored, and each showing should report its finish only once. Remember a dismissal only if the banner was actually displayed.

The popup ends today only when something reports back. `onFailure` calls `handlePopupFinish`, a reply without a usable banner falls through to the same call, and a tap on the root view does it too. Silence has no handler. If the request hangs, or the image load never answers, the fragment stays attached and whoever is waiting for the finish keeps waiting.

The worst case is the fallback after the bitmap load fails. There the root is made visible straight away and the image view is asked to load the URL itself. The only thing listened for is `onFinalImageSet`, which sets the aspect ratio. If that image never comes, the user faces an empty overlay, and nothing in this code takes it down except their own tap.

That tap then does lasting harm. `onClick` stores "show" under `IS_SHOW_AD` whenever the root is tapped, whatever is on screen. On the next showing, `onActivityCreated` finds a non-empty value and finishes at once without asking for the banner. One bad image load therefore turns the banner off permanently for someone who never saw it.

The home dialog manager starts this popup through `AdPopupFragment.show`, passing the fragment manager and the container. It probably runs it as one step among several home dialogs, so a popup that never finishes likely holds up whatever comes after it. That makes a bounded wait more valuable than a cosmetic fix to the empty overlay.

I want one small state for the showing: `LOADING`, `SHOWN` or `FINISHED`. `onActivityCreated` resets it to `LOADING` along with a full time allowance. An image being set moves it to `SHOWN`, and every way out goes through `finishBanner`, which moves it to `FINISHED` before calling `handlePopupFinish`. The timer, the late callbacks and the tap handler all need the same answer about where the popup stands, so a single field serves them better than several booleans that could disagree.

One limit covers the request, the bitmap attempt and the fallback together. Separate limits per stage would add up, and the user only cares about the total. Ten seconds is a judgement: generous for a banner on a slow connection, yet short enough that a dead load does not block the screen for long. It sits in one constant, so changing it later is trivial.

An alternative is to react to a failure signal from the image view. The listener used here overrides only `onFinalImageSet`, and whether its class offers a failure hook would have to be checked. Even with one, a load that simply hangs would stay unbounded, and so would the request before it. The time limit handles all of these without relying on another class.

Another tempting change is to keep the root hidden in the fallback until the final image arrives. I leave the early reveal alone, because some image views do not start loading while they are hidden, and that would have to be verified against `MImageView` first. The cost is that an empty overlay can still appear briefly, but now it has an end, and closing it early no longer counts as a dismissal.

The limit should count only while the fragment is started. If the app goes to the background mid-load, ending the popup there helps nobody, and `handlePopupFinish` may well touch fragment transactions that dislike a stopped host. So `onStop` removes the pending callback and subtracts the time used, and `onStart` posts it again with what is left. I measure with `SystemClock.uptimeMillis`, the clock that `Handler.postDelayed` itself runs on. A stop after 4000 ms leaves 6000 ms for the next start.

Once the timer can end the popup, late results become a real possibility. The reply handler and `onFinalImageSet` already stop when the lifecycle is `DESTROYED`, but the popup can now be over before that state is reached. `isBannerPending` joins both conditions, and I apply it to the reply, the bitmap success, the bitmap failure and the final image. A bitmap that lands after the deadline then cannot make the root visible again, and a late failure cannot start the fallback.

Finishing needs the same care. A request can fail after the timer has fired, and a quick double tap on the root can reach `onClick` twice; today each such call goes directly to `handlePopupFinish`. With `finishBanner` returning early when the state is already `FINISHED`, the finish is reported once per showing. A failure that arrives after the view is destroyed but before any finish still gets through, as it does now, since only `FINISHED` blocks it.

Take a 600 by 900 bitmap arriving after two seconds. Under the present lines `showImage` sets a ratio of about 0.667, reveals the root and sets the bitmap. Under the new lines the same happens, and then the state becomes `SHOWN` and the timer is removed, so the banner can stay up as long as the user likes. A tap stores "show" and finishes, exactly as before.

Now take a bitmap load that fails followed by a URL load that never completes. At present the root stays visible until it is tapped, and that tap stores the flag. With the change, the popup finishes when the ten seconds are used up and nothing is stored. If the user taps sooner, the state is still `LOADING`, so the popup closes without the flag and the banner gets another chance next time.

Tests should hold the timer under control and pin the outcomes down: a request with no answer finishes after the limit, a bitmap delivered afterwards leaves the root hidden, and stopping partway carries over only the remaining time. They should also check that a tap in the empty fallback leaves `IS_SHOW_AD` unset while a tap after `onFinalImageSet` stores it. Last, a timeout followed by `onFailure` should give the listener a single finish.

@@ -3,13 +3,17 @@
  * dismissed before. Once the activity is created, it posts an empty request, reads bannerImage
  * from the JSON reply and loads it. It tries a bitmap first and, if that fails, falls back to
  * loading the URL on the image view. Every outcome without a usable image finishes the popup:
- * request failure, request error, bad JSON or an empty URL. Tapping the root view saves the flag
- * and finishes.
+ * request failure, request error, bad JSON, an empty URL, or no image within the time limit, which
+ * runs only while the fragment is started. Tapping the root view finishes too, and saves the flag
+ * if the banner was on screen by then.
  */
 package com.telvavo.mfood.ui.home.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,29 @@
      */
     public static final String IS_SHOW_AD = "IS_SHOW_AD";
 
+    /**
+     * Time in milliseconds, counted only while the fragment is started, that the request and the
+     * image load may take together.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * LOADING lasts until an image is set, SHOWN until the popup is closed. FINISHED ends the
+     * showing; results that arrive after it are ignored.
+     */
+    private enum BannerState {
+        LOADING, SHOWN, FINISHED
+    }
+
     private FragmentAdPopupBinding binding;
+
+    private BannerState bannerState = BannerState.LOADING;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::finishBanner;
+    // What is left of LOAD_TIMEOUT_MS, and when the current countdown began.
+    private long timeoutLeft = LOAD_TIMEOUT_MS;
+    private long timeoutStart;
 
     /**
      * Adds the fragment under its class name as tag, committing even after the host's state is
@@ -82,11 +108,61 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bannerState = BannerState.LOADING;
+        timeoutLeft = LOAD_TIMEOUT_MS;
         if (TextUtils.isEmpty(SpUtils.instance().getString(IS_SHOW_AD))) {
             getAdInfo();
         } else {
-            handlePopupFinish();
-        }
+            finishBanner();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (bannerState == BannerState.LOADING) {
+            timeoutStart = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(loadTimeout, timeoutLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart goes on with the rest.
+        if (bannerState == BannerState.LOADING) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStart;
+            timeoutLeft = Math.max(0L, timeoutLeft - elapsed);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Whether a loaded image may still be shown.
+     */
+    private boolean isBannerPending() {
+        return bannerState == BannerState.LOADING
+                && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Stops the countdown; from here on only the user closes the popup.
+     */
+    private void markBannerShown() {
+        bannerState = BannerState.SHOWN;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends this showing. Only the first call reaches handlePopupFinish.
+     */
+    private void finishBanner() {
+        if (bannerState == BannerState.FINISHED) {
+            return;
+        }
+        bannerState = BannerState.FINISHED;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        handlePopupFinish();
     }
 
     private void getAdInfo() {
@@ -100,53 +176,59 @@
                         final JSONObject jsonObject = new JSONObject(result);
                         String bannerImage = jsonObject.optString("bannerImage");
                         if (!TextUtils.isEmpty(bannerImage)) {
-                            //界面已销毁时不再处理
-                            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                            //界面已销毁或弹窗已结束时不再处理
+                            if (!isBannerPending()) {
                                 return;
                             }
                             binding.icon.setPlaceholderImage(R.color.transparent);
                             startLoadImg(bannerImage, new OnLoadBitmapListener() {
                                 @Override
                                 public void onLoadSucceed(Bitmap bitmap) {
-                                    showImage(bitmap);
+                                    if (isBannerPending()) {
+                                        showImage(bitmap);
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadFailed() {
+                                    if (!isBannerPending()) {
+                                        return;
+                                    }
                                     // In the fallback, the image view loads the URL itself and
                                     // sets its aspect ratio once the final size is known, e.g. 750
                                     // by 1000 gives 0.75. The root is shown at once, before the
-                                    // image arrives.
+                                    // image arrives, so the countdown runs on until then.
                                     binding.icon.setImageListener(new MImageView.ImageListener() {
                                         @Override
                                         protected void onFinalImageSet(int width, int height) {
-                                            //界面已销毁时不再处理
-                                            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                                            //界面已销毁或弹窗已结束时不再处理
+                                            if (!isBannerPending()) {
                                                 return;
                                             }
                                             binding.icon.setAspectRatio((float) width / (float) height);
+                                            markBannerShown();
                                         }
                                     });
                                     binding.getRoot().setVisibility(View.VISIBLE);
                                     binding.icon.setImageUrl(bannerImage);
                                 }
                             });
-                            // Skips the handlePopupFinish below, which is reached only when there
-                            // was no usable banner.
+                            // Skips the finishBanner below, which is reached only when there was no
+                            // usable banner.
                             return;
                         }
                     } catch (JSONException e) {
-                        // A parse failure falls through to handlePopupFinish.
+                        // A parse failure falls through to finishBanner.
                         e.printStackTrace();
                     }
                 }
 
-                handlePopupFinish();
+                finishBanner();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                handlePopupFinish();
+                finishBanner();
             }
         });
     }
@@ -161,6 +243,7 @@
         binding.icon.setAspectRatio(aspectRatio);
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.icon.setImageBitmap(bitmap);
+        markBannerShown();
     }
 
     @Override
@@ -173,9 +256,12 @@
     public void onClick(View v) {
         if (v == binding.getRoot()) {
             // Only a tap on the root stores the flag, so closing this way suppresses the popup on
-            // later showings while other finish paths do not.
-            SpUtils.instance().putString(IS_SHOW_AD, "show");
-            handlePopupFinish();
+            // later showings while other finish paths do not. A tap on a popup that is still empty
+            // just closes it, since the banner has not been seen.
+            if (bannerState == BannerState.SHOWN) {
+                SpUtils.instance().putString(IS_SHOW_AD, "show");
+            }
+            finishBanner();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
